Medal requests choose their endpoint with a bare integer (1, 2, 3, 4, 5, 6, 7, 8, 99), and what each number means is spread over the constructors, parseStream, handleJson, getUrl and buildBody. Each method keeps its own list of numbers. handleJson even has a silent "unknown types fall back to medals" branch. Adding or checking an endpoint means keeping five switches in step by hand. Each endpoint's method, body handling, paging and form key should be described once, in one place. Every existing request must behave exactly as it does today.

Today the class carries a private int type that the factories and constructors set. Each overridden method then reinterprets that number for itself. The first constructor hardcodes that type 8 posts and every other number uses GET. parseStream lists 5, 7, 1, 99, 6 and 2 as the types whose body is parsed. handleJson maps 1, 5 and 99 to medals, 2 and 6 to medalings and 7 to medaling ids, and sends everything else to medals. getUrl has one switch for the path and a separate check of type == 6 || type == 2 for the paging query. buildBody maps 99, 3 and 4 to form keys.

None of these lists is wrong today, but nothing ties them together. The class-level comment already says that "the type decides the HTTP method, the URL, the form body, whether the body is parsed, and which branch of handleJson stores it". That is five decisions made in five places from a magic number. The handleJson fallback shows the danger. A number that parseStream accepts but handleJson does not know would be quietly stored as medals instead of failing to compile. The parse list and the response mapping have to agree, and only careful reading shows that they do.

I want each endpoint to be a constant that carries its properties. I am introducing a private enum Endpoint with nine constants, one per existing number. USER_MEDALS is 1, MEDAL_PAGE is 2, USER_ISSUE is 3, MEDAL_ISSUE is 4, USER_MEDALS_PUBLIC is 5, USER_MEDALING_PAGE is 6, RECENT_MEDALINGS is 7, RECENT_NOTE is 8 and BATCH_MEDALS is 99. Each constant holds an HttpMethod, a response kind, a paged flag and a form key. A small private enum ResponseKind has the values NONE, MEDALS, MEDALINGS and MEDALING_IDS. It replaces the local int responseType with its "1: medals, 2: medalings, 3: medaling ids" comment.

I considered a smaller step: named int constants instead of literals. That would make the switches readable but would still leave five switches to keep in step, and the fallback branch would remain. I also considered putting the URL format string into the enum. The paths do not take their arguments uniformly, though. The medal page uses medalId then classUserId, the user medaling page uses userId then medalId, and the medal issue path uses medalId only. Encoding that in the enum would need per-constant methods or an argument-order field, which is more machinery than it saves. getUrl therefore keeps a switch, now over the enum, and the compiler can at least check the case labels against real constants.

With the properties in place, most methods become a single condition. parseStream calls super.parseStream whenever endpoint.response is not NONE. The parsed set is then exactly the endpoints with a response kind of MEDALS, MEDALINGS or MEDALING_IDS. That is 1, 5, 99, 2, 6 and 7, the same six numbers as before. buildBody puts targets under endpoint.formKey whenever the key is not null. BATCH_MEDALS posts under "id", USER_ISSUE under "medalId" and MEDAL_ISSUE under "userId", as the old switch did. RECENT_NOTE has a null key, so it still posts an empty form. The paging suffix in getUrl is added when endpoint.paged is true, which holds for MEDAL_PAGE and USER_MEDALING_PAGE only.

The constructors take their method from the constant instead of deciding it themselves. The two-argument constructor now takes an Endpoint and sets this.method = endpoint.method. The paging constructor does the same instead of hardcoding GET. The issue and batch constructors set USER_ISSUE and BATCH_MEDALS, both POST, in place of the literals 3 and 99. The factories pass constants instead of numbers. Their public signatures do not change, so ofUserMedals, ofUserMedalsPublic, ofUserMedalingPage, ofUserIssue, getMedals and fetchMedalsBatch look the same to their callers.

handleJson switches on endpoint.response. The medals and medalings branches are unchanged apart from their case labels. The old default branch, which only type 7 reached, becomes an explicit MEDALING_IDS case. The unknown-type fallback disappears, because an enum cannot hold an unknown value. A NONE response never reaches handleJson, because parseStream does not parse those bodies, so the switch needs no branch for it. I add a comment saying so.

One property needs a real decision: the method of MEDAL_ISSUE. Under the old first constructor, type 4 would have been GET, because only 8 posted. But buildBody gives type 4 a "userId" form body, and the existing comment says buildBody is reached only for POST requests. Type 4 is currently unreachable, since no factory or constructor ever builds it. So its method is a latent contradiction rather than something a caller relies on. I am recording it as POST, like the user issue endpoint, so the constant agrees with the form key it carries. Nothing reachable changes because of this. RECENT_MEDALINGS stays GET and RECENT_NOTE stays POST, matching the old constructor.

First example: ofUserMedals("u1"). Today this builds type 1 with GET; parseStream parses it, handleJson maps it to responseType 1 and upserts medals, and getUrl returns apiBaseUrl plus "s/y/user/u1/medals". After the rewrite it builds USER_MEDALS. The method is GET, the response kind MEDALS is not NONE, so the body is parsed and the MEDALS branch upserts medals. The URL is the same string and no paging suffix is added.

Second example: the first page request in fetchMedalings with since 1000 and until 0. Today ofMedalPage builds type 2 with count 100, and getUrl produces "s/y/medal/m/c/medalings?since=1000&count=100" for medal m and class user c. After the rewrite MEDAL_PAGE is paged, so the same suffix logic runs and yields the same string. Its response kind MEDALINGS leads into the same upsert loop and the nested batch request. That nested request is BATCH_MEDALS, so it posts the medal ids under "id", as type 99 did.

Some comments have to change with the code, because they describe numbers that no longer exist. The header says "an integer type"; the getMedals javadoc says "(1, 5 and 99)". The constructor javadocs mention types 8, 2 and 6, 3 and 99. The parseStream comment names types 3, 4 and 8, and the nested-request comment says "type-99". The default-branch comment says "Only type 7 lands here", the getUrl example says "type 2", and the buildBody comment names 99, 3 and 8. Each gets reworded in terms of the endpoints. The field javadoc also says getUrl "lists the types that have URLs", which is no longer true, since every constant has a path.

The enums sit just before the endpoint field, nested and private. Nothing outside the class names the type field, so its rename to endpoint and change of type cannot break other code. HttpMethod is used the same way the file already uses it. Being inherited into the enclosing class, it is in scope for the nested enum as well. fetchMedalings and fetchMedalsBatch do not touch the type at all and stay as they are.

A test should pin down behaviour per factory rather than per implementation. For ofUserMedals, ofUserMedalsPublic, ofUserMedalingPage, ofUserIssue and the batch lookup, it should check the HTTP method, the URL and the form map. It should check whether the body is parsed, and which store receives the parsed rows. The paging query needs its own cases: all parameters present, only since, and none, where the lone "?" must be cut off. For a medaling page response, the test should confirm that a batch request follows with the medal ids under "id".

@@ -1,8 +1,10 @@
 /*
- * Serves several medal endpoints from one class, chosen by an integer type that the factories set:
- * user medals, medaling pages, medal issuing and batch medal lookup. The type decides the HTTP
- * method, the URL, the form body, whether the body is parsed, and which branch of handleJson
- * stores it. Parsed medals and medalings are upserted into MedalStore and MedalingStore, and a
+ * Serves several medal endpoints from one class, chosen by an Endpoint constant that the
+ * factories set: user medals, medaling pages, medal issuing and batch medal lookup. The constant
+ * carries the HTTP method, the response kind that decides whether the body is parsed and which
+ * branch of handleJson stores it, whether the URL takes paging parameters, and the form key of
+ * the posted ids; getUrl maps it to its path. Parsed medals and medalings are upserted into
+ * MedalStore and MedalingStore, and a
  * medaling page triggers a nested batch request for the medals it names. fetchMedalings chains
  * page requests until the store has caught up with the server.
  */
@@ -31,31 +33,29 @@
 public final class MedalRequest extends JsonEntityHandler {
 
     /**
-     * Filled only by the types whose response is parsed as medals (1, 5 and 99); null otherwise.
+     * Filled only by the endpoints whose response is parsed as medals (user medals, public user
+     * medals and batch lookup); null otherwise.
      */
     public final List<Medal> getMedals() {
         return medals;
     }
 
     /**
-     * Type 8 posts; every other type built here uses GET.
-     */
-    private MedalRequest(int type, String userId) {
-        this.type = type;
-        if (type == 8) {
-            this.method = HttpMethod.POST;
-        } else {
-            this.method = HttpMethod.GET;
-        }
+     * Takes its HTTP method from the endpoint, so the note endpoint posts and the medal lists use
+     * GET.
+     */
+    private MedalRequest(Endpoint endpoint, String userId) {
+        this.endpoint = endpoint;
+        this.method = endpoint.method;
         this.userId = userId;
     }
 
     /**
-     * Used for the medaling page types 2 and 6. A count of 0 or less is left out of the URL.
-     */
-    private MedalRequest(int type, String userId, String medalId, String classUserId, long since, long until, int count) {
-        this.type = type;
-        this.method = HttpMethod.GET;
+     * Used for the paged medaling endpoints. A count of 0 or less is left out of the URL.
+     */
+    private MedalRequest(Endpoint endpoint, String userId, String medalId, String classUserId, long since, long until, int count) {
+        this.endpoint = endpoint;
+        this.method = endpoint.method;
         this.userId = userId;
         this.medalId = medalId;
         this.classUserId = classUserId;
@@ -65,26 +65,26 @@
     }
 
     /**
-     * Type 3 posts the medal ids as the "medalId" form value; its response body is not parsed.
+     * Posts the medal ids as the "medalId" form value; the response body is not parsed.
      */
     private MedalRequest(String userId, List<String> medalIds) {
-        this.method = HttpMethod.POST;
-        this.type = 3;
+        this.endpoint = Endpoint.USER_ISSUE;
+        this.method = endpoint.method;
         this.targets = medalIds;
         this.userId = userId;
     }
 
     /**
-     * Type 99 looks up medals by id in one POST, and handleJson stores each one returned.
+     * Looks up medals by id in one POST, and handleJson stores each one returned.
      */
     private MedalRequest(List<String> medalIds) {
-        this.method = HttpMethod.POST;
-        this.type = 99;
+        this.endpoint = Endpoint.BATCH_MEDALS;
+        this.method = endpoint.method;
         this.targets = medalIds;
     }
 
     public static MedalRequest ofUserMedals(String userId) {
-        return new MedalRequest(1, userId);
+        return new MedalRequest(Endpoint.USER_MEDALS, userId);
     }
 
     /**
@@ -92,7 +92,7 @@
      * was full.
      */
     private static MedalRequest ofMedalPage(String classUserId, String medalId, long since, long until) {
-        return new MedalRequest(2, null, medalId, classUserId, since, until, 100);
+        return new MedalRequest(Endpoint.MEDAL_PAGE, null, medalId, classUserId, since, until, 100);
     }
 
     public static MedalRequest ofUserIssue(String userId, List<String> medalIds) {
@@ -100,11 +100,11 @@
     }
 
     public static MedalRequest ofUserMedalsPublic(String user) {
-        return new MedalRequest(5, user);
+        return new MedalRequest(Endpoint.USER_MEDALS_PUBLIC, user);
     }
 
     public static MedalRequest ofUserMedalingPage(String user, String medalId, String classId, long since, long until) {
-        return new MedalRequest(6, user, medalId, classId, since, until, -1 );
+        return new MedalRequest(Endpoint.USER_MEDALING_PAGE, user, medalId, classId, since, until, -1 );
     }
 
     /**
@@ -141,9 +141,46 @@
     }
 
     /**
-     * Selects the endpoint and its behaviour; getUrl lists the types that have URLs.
-     */
-    private int type;
+     * How a response body is handled: not parsed at all, or parsed and stored as medals, as
+     * medalings, or as medaling ids that are then looked up as medals.
+     */
+    private enum ResponseKind {
+        NONE, MEDALS, MEDALINGS, MEDALING_IDS
+    }
+
+    /**
+     * The endpoints this class serves. Each one fixes the HTTP method, how the response is
+     * handled, whether the URL takes since, until and count, and the form key under which
+     * targets is posted; a null key posts an empty form.
+     */
+    private enum Endpoint {
+        USER_MEDALS(HttpMethod.GET, ResponseKind.MEDALS, false, null),
+        MEDAL_PAGE(HttpMethod.GET, ResponseKind.MEDALINGS, true, null),
+        USER_ISSUE(HttpMethod.POST, ResponseKind.NONE, false, "medalId"),
+        MEDAL_ISSUE(HttpMethod.POST, ResponseKind.NONE, false, "userId"),
+        USER_MEDALS_PUBLIC(HttpMethod.GET, ResponseKind.MEDALS, false, null),
+        USER_MEDALING_PAGE(HttpMethod.GET, ResponseKind.MEDALINGS, true, null),
+        RECENT_MEDALINGS(HttpMethod.GET, ResponseKind.MEDALING_IDS, false, null),
+        RECENT_NOTE(HttpMethod.POST, ResponseKind.NONE, false, null),
+        BATCH_MEDALS(HttpMethod.POST, ResponseKind.MEDALS, false, "id");
+
+        final HttpMethod method;
+        final ResponseKind response;
+        final boolean paged;
+        final String formKey;
+
+        Endpoint(HttpMethod method, ResponseKind response, boolean paged, String formKey) {
+            this.method = method;
+            this.response = response;
+            this.paged = paged;
+            this.formKey = formKey;
+        }
+    }
+
+    /**
+     * Selects the endpoint and its behaviour; getUrl maps each endpoint to its path.
+     */
+    private Endpoint endpoint;
     private String userId;
     private String medalId;
     private String classUserId;
@@ -158,51 +195,21 @@
 
     @Override
     protected final void parseStream(InputStream content) throws Exception {
-        // Types 3, 4 and 8 leave their bodies unread; ApiRequest still drains them.
-        switch (type) {
-        case 5:
-        case 7:
-        case 1:
-        case 99:
-        case 6:
-        case 2:
+        // The issue and note endpoints leave their bodies unread; ApiRequest still drains them.
+        if (endpoint.response != ResponseKind.NONE) {
             super.parseStream(content);
-            break;
-        default:
-            break;
         }
 
     }
 
     @Override
     protected final void handleJson(JSONObject json) throws Exception {
-        // 1: medals, 2: medalings, 3: medaling ids
-        int responseType;
-        // Types 1, 5 and 99 return medals, 2 and 6 return medalings, and 7 returns medaling ids.
-        // Unknown types fall back to medals.
-        switch(type){
-        case 1:
-        case 5:
-        case 99:
-            responseType=1;
-            break;
-        case 2:
-        case 6:
-            responseType=2;
-            break;
-        case 7:
-            responseType=3;
-            break;
-        default:
-            responseType=1;
-            break;
-        }
-
+        // Only endpoints with a parsed body get here, so the response kind is never NONE.
         // The data array is read without a null check, so it must be present.
         JSONArray data = json.optJSONArray("data");
         int total = data.length();
-        switch (responseType) {
-        case 1: {
+        switch (endpoint.response) {
+        case MEDALS: {
             medals = new ArrayList<Medal>();
             for (int i = 0; i < total; i++) {
                 Medal medal = parseMedal(data.optJSONObject(i));
@@ -219,7 +226,7 @@
             }
             break;
         }
-        case 2: {
+        case MEDALINGS: {
             medalings = new ArrayList<Medaling>();
             final Set<String> senders = new HashSet<String>();
             Set<String> medalIds = new HashSet<String>();
@@ -259,15 +266,15 @@
             }
 
             if (medalIds.size() > 0) {
-                // Runs a type-99 request synchronously inside this handleJson, so the medal
+                // Runs a batch medal request synchronously inside this handleJson, so the medal
                 // details are stored before execute() returns.
                 new MedalRequest(new ArrayList<String>(medalIds)).execute();
             }
             break;
         }
-        // Only type 7 lands here. totalCount counts the ids, and the ids are then looked up as
+        // Recent medalings return ids. totalCount counts them, and the ids are then looked up as
         // medals by a batch request.
-        default: {
+        case MEDALING_IDS: {
             this.totalCount = total;
             this.ids = new ArrayList<String>();
             for (int i = 0; i < total; i++) {
@@ -285,41 +292,41 @@
     @Override
     protected final String getUrl() {
         String query = "";
-        switch (type) {
-        case 1:
+        switch (endpoint) {
+        case USER_MEDALS:
             query = String.format("s/y/user/%s/medals", userId);
             break;
-        case 2:
+        case MEDAL_PAGE:
             query = String.format("s/y/medal/%1$s/%2$s/medalings", medalId, classUserId);
             break;
-        case 5:
+        case USER_MEDALS_PUBLIC:
             query = String.format("s/user/%s/medals", userId);
             break;
-        case 6:
+        case USER_MEDALING_PAGE:
             query = String.format("s/user/%1$s/medal/%2$s/medalings", userId, medalId);
             break;
-        case 7:
+        case RECENT_MEDALINGS:
             query = String.format("s/user/%s/medaling/recent", userId);
             break;
-        case 8:
+        case RECENT_NOTE:
             query = String.format("s/user/%s/medaling/recent/note", userId);
             break;
-        case 99:
+        case BATCH_MEDALS:
             query = "s/batchMedals";
             break;
-        case 3:
+        case USER_ISSUE:
             query = String.format("s/y/user/%s/issue", userId);
             break;
-        case 4:
+        case MEDAL_ISSUE:
             query = String.format("s/y/medal/%s/issue", medalId);
             break;
         default:
             break;
         }
-        // Example for type 2 with since 1000, until 0 and count 100:
+        // Example for the medal page with since 1000, until 0 and count 100:
         // "s/y/medal/m/c/medalings?since=1000&count=100". With no parameters, only "?" is added,
         // and it is then cut off.
-        if (type == 6 || type == 2) {
+        if (endpoint.paged) {
             query += "?";
             if (since > 0) {
                 query += "since=" + since + "&";
@@ -340,18 +347,11 @@
 
     @Override
     protected final void buildBody(Map<String, Object> formParam) {
-        // Reached only for POST requests, because needsAuth() keeps its default of true. Types 99
-        // and 3 post their targets list, and type 8 posts an empty form.
-        switch (type) {
-        case 99:
-            formParam.put("id", targets);
-            break;
-        case 3:
-            formParam.put("medalId", targets);
-            break;
-        case 4:
-            formParam.put("userId", targets);
-            break;
+        // Reached only for POST requests, because needsAuth() keeps its default of true. The batch
+        // lookup and the issue endpoints post their targets list under their form key, and the
+        // note endpoint, which has none, posts an empty form.
+        if (endpoint.formKey != null) {
+            formParam.put(endpoint.formKey, targets);
         }
     }
 
